The accounting characteristics, analogs, modifier and related product lists on the phone item details screen never follow new data. Once a container holds a list, any later request for it is ignored, even when its params differ, so the user can keep seeing entries that belong to the earlier params.

A request with different params should show the list for those params, while a repeat with equal params leaves the current list alone. After the screen is recreated, the restored list should still survive the first request. The nomenclature edit list must keep today's behaviour, because it may hold unsaved input.

The four read-only lists, opened by showAccountingCharacteristicsList, showAnalogsList, showModifierList and showRelatedProductList, all follow one pattern. Each takes the child fragment manager of the current fragment, looks up its container with findFragmentById, and calls addFragment only when that lookup returns null. The params matter only on that first successful call, because that is the only time they reach the dependency.

The check exists for a good reason: a second call must not put a second child into the same container. However, it answers only whether something is there, and not whether the thing that is there matches the request. A request with new params is therefore treated exactly like a harmless repeat, and it is dropped without any signal to the caller.

Take showAnalogsList with params A, followed later by params B, where A and B are unequal. Today the first call finds an empty container and adds the fragment built from A. The second call finds that fragment, skips the whole branch, and never asks the dependency for a fragment for B. The screen keeps the analogs of A until the fragment disappears for some other reason.

What is missing is a memory of which params each container was last asked to show. I keep a mutable map in the router, keyed by container id. The id is the right key because analogs and related products share the type AdditionalNomenclaturesParams and the same provider method, and they differ only in their target container. A key based on the params type would mix the two up.

With that memory, a shared private function, showEmbeddedList, makes the decision. If params are remembered for the container and they differ from the new ones, it replaces the content. Otherwise, if the container is empty, it adds the fragment through addFragment with the same arguments as today. In the remaining case it leaves the container alone, and in every case it then records the requested params.

Under the new lines, the example runs differently. The call with A finds nothing remembered and an empty container, so it adds the list as before and records A. The call with B finds A remembered, sees that B is unequal, and replaces the list with one built from B. Another call with B finds equal params and a filled container, so the provider is not called and the scroll position of the list is not disturbed.

I considered always replacing the fragment, which would need no memory at all. That would rebuild a list on every repeated request, including the ones that arrive after the screen is recreated, and it would throw away fragments that the system has just restored. The existing container check clearly wants to avoid that, so equal params must remain a no-op on a filled container.

Recreation needs a deliberate choice. The router receives an AndroidComponent in its constructor, and CatalogItemDetailsViewModule constructs it directly, so a recreated screen probably gets a new router with an empty map while its child fragments are restored. For a filled container with nothing remembered, I leave the restored fragment in place and record the params of that first request. The next request with other params then replaces the list normally. The cost is that a first request which already differs from the restored list is not detected, which is no worse than today.

I test for changed params before I test for an empty container, and the order matters. Fragment transactions may be queued, so a container can look empty although an add is already on its way. If A is still pending when B arrives, the replace operation runs after it and removes whatever the container holds at that moment, so B ends up alone. Checking emptiness first would add B on top of A.

The replacement uses commitAllowingStateLoss. Today a call on a filled container cannot fail because of saved state, since it starts no transaction, and a plain commit would throw an IllegalStateException if new params arrived after the state was saved. Allowing state loss means that the new list appears if the screen simply comes back. If the process is recreated instead, the older list may be restored, and the rule for restored lists applies to it. The transaction gets no back stack entry, because refreshing embedded content is not a navigation step for the user.

showEditNomenclatureList stays outside this mechanism. Its name suggests that the user changes values there, and its model may well change while that happens. Replacing the fragment at that point could discard unsaved input, which is worse than showing an older model. It keeps its own empty-container check, and I put a comment at the top of the method so that the difference does not look like an oversight.

The comparison relies on equals, so the params types need value equality. AccountingCharacteristicsParams, AdditionalNomenclaturesParams and ModifierListParams are probably data classes, since they only carry screen arguments, but this still has to be checked. If one of them used identity equality, a new instance with the same content would rebuild the list on each request. That would be wasteful and would reset its scroll position, although the content would still be correct.

The public side does not move. The four overrides keep their signatures, and the constructor takes the same two arguments, so the line in CatalogItemDetailsViewModule that builds the router with dependency and androidComponent compiles as it is. A missing current fragment still turns the call into a no-op, because the safe-call chain now sits in the shared function, and nothing is recorded in that case. The header comment says that a list is added only while its container is empty, so it has to describe the replacement and the one exception.

A test should use a real child fragment manager and a dependency that returns a distinguishable fragment for each call. It should pin down that A followed by an equal A asks the provider once, and that A followed by B leaves only the fragment for B in the container. It should also check that a new router over a filled container keeps the existing fragment on the first request and replaces it on the next differing one. Finally, it should show that analogs and related products do not affect each other, and that showEditNomenclatureList still ignores a second model while its container is filled.

@@ -1,14 +1,16 @@
 /*
  * Carries out navigation for the catalog item details screen on phones. Embedded lists are
  * obtained from CatalogItemDetailsDependency and added into fixed containers of this feature
- * through the child fragment manager of the current fragment. Each list is added only while its
- * container is still empty. Link sharing and order messages instead open in the common overlay
+ * through the child fragment manager of the current fragment. A list is added while its container
+ * is still empty, and every list except the nomenclature edit list is replaced when it is requested
+ * with other params. Link sharing and order messages instead open in the common overlay
  * container through the activity fragment manager, with a back stack entry. Results go back to
  * other screens through the FragmentManager result API.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.router
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.catalog_item_details.contract.CatalogItemDetailsDependency
@@ -31,6 +33,12 @@
     private val dependency: CatalogItemDetailsDependency,
     androidComponent: AndroidComponent,
 ) : AbstractRouter(androidComponent), CatalogItemDetailsRouter {
+
+    /**
+     * The params last requested for each embedded list, by container id. It is empty in a new
+     * router, even if the containers already hold restored fragments.
+     */
+    private val shownListParams = mutableMapOf<Int, Any>()
 
     override fun back() {
         popBackPressed()
@@ -64,37 +72,28 @@
     }
 
     override fun showAccountingCharacteristicsList(params: AccountingCharacteristicsParams) {
-        // When there is no current fragment, the ?. chain makes the whole call do nothing.
-        androidComponent.fragment?.childFragmentManager?.apply {
-            val containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_accounting_characteristics_container
-            // Checking the container first keeps one child per container: a second call leaves the
-            // fragment that is already there in place.
-            if (findFragmentById(containerId) == null) {
-                addFragment(
-                    fragmentManager = this,
-                    fragment = dependency.getAccountingCharacteristicsFragment(params),
-                    containerId = containerId,
-                )
-            }
+        showEmbeddedList(
+            containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_accounting_characteristics_container,
+            params = params,
+        ) {
+            dependency.getAccountingCharacteristicsFragment(params)
         }
     }
 
     override fun showAnalogsList(params: AdditionalNomenclaturesParams) {
-        androidComponent.fragment?.childFragmentManager?.apply {
-            // Analogs and related products use the same provider method and differ only in their
-            // params and target container.
-            val containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_analogs_container
-            if (findFragmentById(containerId) == null) {
-                addFragment(
-                    fragmentManager = this,
-                    fragment = dependency.getAdditionalNomenclaturesFragment(params),
-                    containerId = containerId,
-                )
-            }
+        // Analogs and related products use the same provider method and differ only in their
+        // params and target container.
+        showEmbeddedList(
+            containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_analogs_container,
+            params = params,
+        ) {
+            dependency.getAdditionalNomenclaturesFragment(params)
         }
     }
 
     override fun showEditNomenclatureList(model: NomenclatureBindingModel, params: CatalogDetailsBy.RecordModel) {
+        // Unlike the other lists, this one is not replaced when the arguments change, because that
+        // could discard unsaved input. A second call leaves the fragment that is already there.
         androidComponent.fragment?.childFragmentManager?.apply {
             val containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_edit_nomenclature_container
             if (findFragmentById(containerId) == null) {
@@ -112,28 +111,20 @@
     }
 
     override fun showModifierList(params: ModifierListParams) {
-        androidComponent.fragment?.childFragmentManager?.apply {
-            val containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_modifier_list_container
-            if (findFragmentById(containerId) == null) {
-                addFragment(
-                    fragmentManager = this,
-                    fragment = dependency.getModifierListFragment(params),
-                    containerId = containerId,
-                )
-            }
+        showEmbeddedList(
+            containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_modifier_list_container,
+            params = params,
+        ) {
+            dependency.getModifierListFragment(params)
         }
     }
 
     override fun showRelatedProductList(params: AdditionalNomenclaturesParams) {
-        androidComponent.fragment?.childFragmentManager?.apply {
-            val containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_related_products_container
-            if (findFragmentById(containerId) == null) {
-                addFragment(
-                    fragmentManager = this,
-                    fragment = dependency.getAdditionalNomenclaturesFragment(params),
-                    containerId = containerId,
-                )
-            }
+        showEmbeddedList(
+            containerId = ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_related_products_container,
+            params = params,
+        ) {
+            dependency.getAdditionalNomenclaturesFragment(params)
         }
     }
 
@@ -150,6 +141,32 @@
         )
     }
 
+    /**
+     * Shows the list for [params] in the container, keeping one child per container. A repeated
+     * call with equal params leaves the present fragment in place, other params replace it.
+     * A restored fragment is taken to match the first params requested from this router.
+     */
+    private fun showEmbeddedList(containerId: Int, params: Any, createFragment: () -> Fragment) {
+        // When there is no current fragment, the ?. chain makes the whole call do nothing.
+        androidComponent.fragment?.childFragmentManager?.apply {
+            val shownParams = shownListParams[containerId]
+            when {
+                // Checked before the container, which still looks empty while an add is queued.
+                shownParams != null && shownParams != params ->
+                    beginTransaction()
+                        .replace(containerId, createFragment())
+                        .commitAllowingStateLoss()
+                findFragmentById(containerId) == null ->
+                    addFragment(
+                        fragmentManager = this,
+                        fragment = createFragment(),
+                        containerId = containerId,
+                    )
+            }
+            shownListParams[containerId] = params
+        }
+    }
+
     private companion object {
         /**
          * The tag under which the share panel is added to the overlay container.
